The About screen picks its top bar, toolbar and logo styling from the orientation once, when the screen is created. If the screen later receives a configuration change without being recreated, the styling stays on the old orientation. A portrait layout turned to landscape keeps the blue bar and both logos, and a landscape one turned to portrait stays bare. The screen should restyle itself whenever a new configuration reaches it, looking exactly as it does when first opened in that orientation. The flag that decides this is also misnamed, which makes the logic harder to follow.

Today `onCreate` does all of the visual setup inline. It finds the top bar and the two logo images. It reads `getResources().getConfiguration().orientation`, compares it with `Configuration.ORIENTATION_PORTRAIT`, and from that one boolean sets the top bar background, the toolbar background, the toolbar text colour and both logo visibilities. After that it sets the toolbar elevation to zero. Nothing runs this decision again. The class comment says so directly: all setup happens once in `onCreate`.

That works as long as every orientation change destroys and recreates the activity. Recreation is the platform default, but the activity cannot be sure of it. If its manifest entry handles orientation or screen size changes itself, or if a window resize is ever delivered without a restart, the platform calls `onConfigurationChanged` instead of `onCreate`. This class does not override that callback, so the screen keeps whatever it computed at creation. Suppose the screen opens in portrait. The bar is `tablet_blue_01`, the toolbar text is `tablet_white`, and both logos are `VISIBLE`. Rotate to landscape with the change delivered to the activity, and all of that stays. The user gets the portrait decoration on a landscape layout that never expected it.

The second problem is smaller but makes the first one harder to see. The flag is called `isLandScapePanel`, yet it is true exactly when the orientation is portrait. The comment above it has to explain the inversion. Anyone adding a second call site would likely read the name literally and get the branches backwards.

My plan is to move the styling decision into one private method that takes a `Configuration` and applies every orientation-dependent property from it. `onCreate` calls it with the current resources configuration. A new `onConfigurationChanged` override calls `super` first and then the same method with the configuration it is given. Inside the method, the flag becomes `isPortrait`, which says what the comparison actually tests. The comment that explained the misnomer moves into the method's javadoc as a plain description of the two branches.

The method needs the top bar and the two images from outside `onCreate`, so the three views become fields: `mTopBar`, `mLogoImage` and `mSecondaryImage`. They are looked up once in `onCreate`, with the same ids as today. I leave the toolbar view as a local, because only its elevation is touched and that does not depend on orientation. Its `setElevation(0)` stays in `onCreate` and still runs after the colours are applied, so the order of operations at creation is what it is today.

I also considered the simpler route of recreating the activity from `onConfigurationChanged`. That would reapply the styling, but it throws away the point of handling the change in place. It would also rerun `AliasManager.getInstance().initView` and rebuild the version line for no reason. Another option is to keep the inline code and copy it into the new callback. That is exactly how the two copies drift apart, since one branch gets a new colour and the other does not. A single method called from both places keeps one source of truth.

The method has to be safe to call repeatedly, and that shapes how it is written. Every property it touches is set explicitly in both branches. The top bar gets either the blue or `Color.TRANSPARENT`. The toolbar gets either the blue or the themed `color_phone_actionbar_bg_default`. The text gets either `tablet_white` or the themed `color_phone_accent`. Each logo gets either `VISIBLE` or `GONE`. Nothing is toggled relative to the previous state, so calling it twice with the same configuration is harmless. A call with the other orientation fully replaces the earlier look, with nothing left over from it.

I keep the colour lookups exactly as they are now. `ThemedContextUtils.getContextThemedColor(this, ...)` is used for the portrait colours and `ThemedContextUtils.getThemedColor(...)` for the other branch, each still evaluated only in its own ternary branch. I do not hoist them into locals, because that would resolve colours the current branch never uses.

The comparison stays exactly `== Configuration.ORIENTATION_PORTRAIT`. Landscape, `ORIENTATION_UNDEFINED`, and the deprecated square value all fall into the non-portrait branch, as they do now. The only new behaviour is that this branch can now be reached after creation.

Here are two walks through the behaviour. First, open the screen in portrait. Before and after the change, the bar is blue, the toolbar is blue with white text, and both logos are visible. Then deliver a landscape configuration to `onConfigurationChanged`. Today nothing changes: the bar stays blue and the logos stay visible. With the new method the bar becomes transparent, the toolbar takes the themed action bar background and accent text, and both logos become `GONE`, so they take no space. That matches what opening the screen fresh in landscape produces today. Second, open in landscape and deliver a portrait configuration. Today the bar stays transparent and the logos stay hidden. Afterwards they switch to the blue styling with both logos visible.

The change is invisible when the activity is recreated on rotation, which is probably how it is set up now. In that case `onConfigurationChanged` is never called for orientation, and `onCreate` behaves exactly as before. It builds the same version line, wires the same three click handlers, hides the terms entry under the same multi-service check, forces the accessibility entry visible, and hands the privacy policy view to `AliasManager`. The callback only matters once changes are delivered to the running activity. The single caller that builds an intent for this class starts it without extras, and that is unaffected.

There is one ordering edge to consider. `onConfigurationChanged` cannot arrive before `onCreate` has set the fields, because the platform only delivers configuration changes to a created activity. So I do not need a null check on the views. The override calls `super.onConfigurationChanged(newConfig)` first, so whatever the base activity does with the new configuration happens before the restyling. It uses the configuration it is handed rather than rereading resources, because that object is the authoritative new state at that point.

The class comment currently says all setup happens once in `onCreate`. That becomes false, so I rewrite it to say the orientation styling is applied at creation and again whenever a configuration change reaches the activity. The click handlers and the home item behaviour it describes do not change.

A test should pin down the round trip. Create the activity with a portrait configuration and check that both logos are `VISIBLE` and the top bar background is the blue. Then call `onConfigurationChanged` with a landscape configuration and check that both logos are `GONE` and the top bar is transparent. Call it again with portrait and check that the first state is fully restored. A further case should pass `ORIENTATION_UNDEFINED` and expect the non-portrait styling, so that the exact comparison is locked in.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen: it styles the top bar and toolbar by orientation, fills in a version
  * line, and wires entries that each open another screen through
- * UiUtil.startActivityForResultQuietly. All setup happens once in onCreate, and the click handlers
- * only build an Intent for their target activity. The action bar's home item goes back just as the
- * back key does.
+ * UiUtil.startActivityForResultQuietly. The orientation styling is applied in onCreate and again
+ * whenever a configuration change reaches the running activity; everything else is set up once in
+ * onCreate. The click handlers only build an Intent for their target activity. The action bar's
+ * home item goes back just as the back key does.
  */
 package com.orange.phone.settings.about;
 
@@ -31,6 +32,11 @@
 
 public class AboutActivity extends ODActivity {
 
+    // Kept so the orientation styling can be applied again after onCreate.
+    private RelativeLayout mTopBar;
+    private ImageView mLogoImage;
+    private ImageView mSecondaryImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,30 +44,11 @@
 
         setTitleResource(R.string.about_screen_name);
 
-        RelativeLayout topBar = findViewById(R.id.about_top_bar);
-        final ImageView logoImage = findViewById(R.id.logo);
-        final ImageView secondaryImage = findViewById(R.id.secondaryLogo);
+        mTopBar = findViewById(R.id.about_top_bar);
+        mLogoImage = findViewById(R.id.logo);
+        mSecondaryImage = findViewById(R.id.secondaryLogo);
 
-        // The flag is true only in portrait orientation. In portrait the top bar and toolbar take
-        // the tablet blue colour and both logos show. Otherwise the bar is transparent, the
-        // toolbar uses the themed action bar colours, and the logos are GONE, so they take no
-        // space.
-        boolean isLandScapePanel = getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT;
-
-        topBar.setBackgroundColor(
-                isLandScapePanel ? ThemedContextUtils.getContextThemedColor(this,
-                        R.color.tablet_blue_01) : Color.TRANSPARENT);
-
-        setToolbarBackground(isLandScapePanel ? ThemedContextUtils.getContextThemedColor(this,
-                R.color.tablet_blue_01) : ThemedContextUtils
-                .getThemedColor(R.color.color_phone_actionbar_bg_default));
-        setToolbarTextColor(isLandScapePanel ? ThemedContextUtils.getContextThemedColor(this,
-                R.color.tablet_white) : ThemedContextUtils.getThemedColor(R.color
-                .color_phone_accent));
-
-        logoImage.setVisibility(isLandScapePanel ? View.VISIBLE : View.GONE);
-        secondaryImage.setVisibility(isLandScapePanel ? View.VISIBLE : View.GONE);
+        applyOrientationStyle(getResources().getConfiguration());
 
         View toolBarChild = findViewById(R.id.toolbar);
         toolBarChild.setElevation(0);
@@ -89,6 +76,39 @@
         // AliasManager sets up the privacy policy view by its id; this class does nothing else
         // with that view.
         AliasManager.getInstance().initView(this, R.id.aboutPrivacyPolicy);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the styling then has to follow the new orientation without a new onCreate.
+        applyOrientationStyle(newConfig);
+    }
+
+    /**
+     * Styles the top bar, toolbar and logos for the given configuration. In portrait the top bar
+     * and toolbar take the tablet blue colour and both logos show. In any other orientation the
+     * bar is transparent, the toolbar uses the themed action bar colours, and the logos are GONE,
+     * so they take no space. Every view is set explicitly in both branches, so calling this again
+     * fully replaces the previous styling.
+     */
+    private void applyOrientationStyle(Configuration configuration) {
+        boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        mTopBar.setBackgroundColor(
+                isPortrait ? ThemedContextUtils.getContextThemedColor(this,
+                        R.color.tablet_blue_01) : Color.TRANSPARENT);
+
+        setToolbarBackground(isPortrait ? ThemedContextUtils.getContextThemedColor(this,
+                R.color.tablet_blue_01) : ThemedContextUtils
+                .getThemedColor(R.color.color_phone_actionbar_bg_default));
+        setToolbarTextColor(isPortrait ? ThemedContextUtils.getContextThemedColor(this,
+                R.color.tablet_white) : ThemedContextUtils.getThemedColor(R.color
+                .color_phone_accent));
+
+        mLogoImage.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
+        mSecondaryImage.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
     }
 
     @Override
